Creating a SendCurrencyPresenter builds both the order request and the transfer request straight away, although a user may open a send screen and leave without looking up an address or confirming a payment. That work falls on the path that opens the screen, and teardown then cancels requests that never ran. Opening and closing a send screen should cost nothing for requests that are not used. Looking up an address, sending, retrying and cancelling a request in progress must keep working as they do now, with no change for the screens that use the presenter.

The constructor does more than store its two arguments. It also creates an OrderUseCase and a TransferUseCase, so each new presenter pays for both before anyone has asked for an address or entered a PIN. The presenter is created along with a send screen, most likely on the main thread, and that is the moment when spare work is least welcome. The teardown side mirrors it: unregister calls cancel on both requests, whether or not either was ever executed.

The two requests are needed at quite different times. The order request matters only when fetchAddress runs, and the transfer request matters only when sendTransaction runs, which is after a PIN or fingerprint has been confirmed. Several screens hold one of these presenters, and one of them can also supply the address directly through setAddress. A screen that goes that way has no use for an order request unless it also fetches, and any user who backs out before confirming has no use for a transfer request.

I want each request to come into being at its first use and then stay for the life of the presenter. Two small private methods, orderRequest and transferRequest, check the field, fill it if it is null and return it. fetchAddress and sendTransaction take the request from there. The constructor goes back to storing the view and the loading view, and both signatures and the nested interface stay as callers know them.

The other obvious route is a fresh use case for every call, with no field to check. I reject it because it changes what unregister can reach. If a second fetch began while the first was still running, a field holding only the newest object would leave the older one uncancelled. Today both executions go through the same instance, and whatever the use case does about overlapping executions is decided inside it. Keeping one instance per presenter preserves that. Moving the construction to register is no better, since it would still build both requests for a user who leaves without sending.

I also consider reusing the callback objects, because both methods allocate an anonymous callback per call. That allocation is tiny and happens only when a request is really about to go out, so it is dwarfed by the request itself. Leaving the callbacks where they are keeps the success and error handling next to the call it belongs to. The saving worth having is in the case where nothing is sent at all.

Take a user who opens the screen, has the address set directly, and leaves. Under the present lines the constructor builds two use cases and unregister calls cancel twice, for zero executions. Under the new lines no use case is built, both fields are still null at unregister, and neither cancel is called. The presenter still leaves the event bus in both versions.

Now take a user who fetches the address twice and then confirms one PIN. Today two objects are built up front, the order request executes twice and the transfer request once. Afterwards there are still two objects: the first fetch creates the order request, the second fetch reuses it, and the PIN creates the transfer request. At teardown both fields are set, so both are cancelled as before. The full flow saves no objects, but the transfer request no longer weighs on opening the screen.

Order inside the two methods matters a little. I keep loadingView.reset() first, then obtain the request, then call setPaused(false), then execute. The loading view therefore reacts before any construction happens, and view.getWalletInfo() is still read at the moment of execution. In unregister each cancel needs its own null check, because a presenter can easily have fetched without sending, or sent without fetching. The comment there and the one at the top both say that both requests are cancelled, so they have to be corrected too.

The lazy fields carry no lock. Confirmation events arrive on the main thread, so the transfer request is only created there. fetchAddress is probably called from the main thread as well, given that it drives the loading view directly, but its callers still have to be checked. It also remains to be checked that neither use case constructor has a side effect that something relies on early, and that a cancel on a request that never ran has no lasting meaning. I expect neither to be a concern.

A test should pin down the lifecycle more than the timing. Unregistering a presenter that never fetched or sent must complete without an exception, and so must unregistering after only a fetch or only a send. Two fetches in a row should go through one order request, and a request in progress should still be cancelled on unregister. Because the use cases are created directly with new, checking the instances needs either constructor interception or a look at the private fields.

@@ -3,8 +3,8 @@
  * stores the returned tag label as the address, then tells the view the address is ready. PIN and
  * fingerprint results arrive as event-bus events on the main thread. Each starts a TransferUseCase
  * with the held address and the PIN or fingerprint code, reporting the hash or the error to the
- * view. register must be called for those events to arrive, and unregister cancels both requests
- * and stops listening.
+ * view. register must be called for those events to arrive, and unregister cancels whichever
+ * requests were created and stops listening.
  */
 package com.bravelia.mobi.module.transaction.send.currency;
 
@@ -37,7 +37,13 @@
         void onVerifyRetry();
     }
 
+    /**
+     * Null until the first fetchAddress, then kept for later ones; obtain it from orderRequest.
+     */
     private OrderUseCase walletRequest;
+    /**
+     * Null until the first transfer, then kept for later ones; obtain it from transferRequest.
+     */
     private TransferUseCase sendRequest;
     private ActionListener loadingView;
     private PresenterView view;
@@ -51,9 +57,6 @@
 
         this.view = view;
         this.loadingView = loadingView;
-
-        walletRequest = new OrderUseCase();
-        sendRequest = new TransferUseCase();
     }
 
     public void register() {
@@ -85,11 +88,23 @@
         }
     }
 
+    /**
+     * Creates the transfer request on first use, so a screen left without sending never pays for
+     * it. The same instance is returned afterwards, which lets unregister cancel it.
+     */
+    private TransferUseCase transferRequest() {
+        if (sendRequest == null) {
+            sendRequest = new TransferUseCase();
+        }
+        return sendRequest;
+    }
+
     private void sendTransaction(String token, boolean isFinger) {
         // reset here and release in both callbacks bracket the request for the loading view.
         loadingView.reset();
-        sendRequest.setPaused(false);
-        sendRequest.execute(isFinger ? TransferUseCase.createRemote(address, token)
+        TransferUseCase request = transferRequest();
+        request.setPaused(false);
+        request.execute(isFinger ? TransferUseCase.createRemote(address, token)
                         : TransferUseCase.createLocal(address, token),
                 new UseCase.Callback<Transaction>() {
                     @Override
@@ -117,11 +132,23 @@
         }
     }
 
+    /**
+     * Creates the order request on first use, so a screen that never fetches an address does not
+     * pay for it. The same instance is returned afterwards, which lets unregister cancel it.
+     */
+    private OrderUseCase orderRequest() {
+        if (walletRequest == null) {
+            walletRequest = new OrderUseCase();
+        }
+        return walletRequest;
+    }
+
     public void fetchAddress() {
         loadingView.reset();
-        walletRequest.setPaused(false);
+        OrderUseCase request = orderRequest();
+        request.setPaused(false);
         // The wallet info is read from the view at call time, so it reflects the current input.
-        walletRequest.execute(view.getWalletInfo(), new UseCase.Callback<Tag>() {
+        request.execute(view.getWalletInfo(), new UseCase.Callback<Tag>() {
             @Override
             public void onSuccess(Tag tag) {
                 loadingView.release();
@@ -143,10 +170,14 @@
     }
 
     public void unregister() {
-        // Both requests are cancelled whether or not they ever ran, before the presenter leaves
-        // the bus.
-        walletRequest.cancel();
-        sendRequest.cancel();
+        // A request that was never created has nothing to cancel. The others are cancelled before
+        // the presenter leaves the bus.
+        if (walletRequest != null) {
+            walletRequest.cancel();
+        }
+        if (sendRequest != null) {
+            sendRequest.cancel();
+        }
         BusProvider.getInstance().getGateway().unregister(this);
     }
 }
